On the notice detail screen, tapping the PDF does nothing when the detail data has a PDF URL but no PDF name. The reader gets no document and no explanation. If the name is blank, the viewer opens with a blank name.

Any notice with a PDF URL should open in the viewer under a meaningful name. Prefer the notice title, then the file name in the URL, then a name built from the notice id. Characters unsuited to file names should become underscores in these substitute names. Non-blank PDF names must be passed unchanged, and a tap without a URL stays ignored.

onPdfClicked has two conditions today. The first is that pdfUrl is neither null nor empty, which is clearly necessary, because there is nothing to open without it. The second is hidden in the `?.let` on pdfName: when that value is null, the whole startActivity call is skipped. The comment says the click is then ignored, so this is known behaviour, but it lets a missing label block a document whose address is known.

A blank name is treated differently. An empty string is not null, so the `let` block runs and PdfViewerActivity.newIntent receives an empty name. Null and blank mean the same thing to a reader, namely that the PDF has no usable name, so I want both to lead to the same fallback.

The best substitute is already at hand. newInstance takes a noticeTitle, and the title is stored in the fragment arguments together with the id. It is the text the reader most likely tapped to get here, so it identifies the document well. Reading it from the arguments also means that it survives recreation of the fragment, and no caller has to pass anything new.

The title alone is not enough, though. MainActivity creates this fragment with an empty title, so a notice opened that way would still have no name. For that case I use the last path segment of the PDF URL. I take it with android.net.Uri and not by cutting the string at the last slash, because lastPathSegment leaves out the query and decodes percent escapes. It can be null when the URL has no path, so I end the chain with a name made from the notice id. The helper can then return a non-null String, and onPdfClicked needs only the URL check.

I considered showing a dialog when the name is missing, but that would tell the reader about a problem which doesn't prevent the PDF from being opened. Filling pdfName in the view model is another option, but it would change an observable that the layout may also be bound to. Choosing the name at the point where the intent is built keeps the effect limited to the viewer.

The viewer probably uses the name for a file on disk as well as for display, which still has to be checked. A title is free text and can contain a slash, a colon or a line break, so each run of such characters becomes one underscore in a substitute name, and surrounding whitespace is trimmed. I don't apply this to a non-blank pdfName, because that value works today and should reach the viewer exactly as it arrives.

Take a notice with id 12, the title "Parking: new rules", a URL whose path is /files/guide%20a.pdf, and a null pdfName. Under the present lines the tap has no effect. Under the new lines the viewer starts with the name "Parking_ new rules". If the title is empty, the name becomes "guide a.pdf". If the URL has no path either, the name is "notice_12.pdf". When pdfName is "rules.pdf", both the present and the new lines pass "rules.pdf".

Some edges stay as they are. A null or empty pdfUrl still means that the tap is ignored. A malformed URL still fails in the URL constructor, because the same string is passed to it, and the SHA-1 value is still read from viewModel.pdffileSHA1 in the same way. A title used as the name doesn't get a .pdf extension. I don't know whether the viewer relies on one, so that should be checked together with the use of the name as a file name. A very long title is also passed on at full length.

The helper reads the arguments with `arguments!!`. This adds no new requirement, because the documentation of newInstance already says that onCreate reads NOTICE_ID that way and that the fragment must be created with arguments. I extend that documentation to say that the title can now name the PDF, since a caller passing an empty title should know what it gives up. The header comment and the comment in onPdfClicked need the same correction, because the latter would otherwise still claim that a null name blocks the viewer.

A test should set pdfUrl and pdfName on the view model, call onPdfClicked and look at the started intent. The cases worth pinning down are a null and a blank pdfName with a title, an empty title with a file name in the URL, and an empty title with a URL that has no path. A title containing a slash should show the replacement, and a normal pdfName containing a colon should arrive untouched. One more case should confirm that an empty pdfUrl starts nothing, even when a title is present.

@@ -2,12 +2,14 @@
  * Shows the detail screen for a single notice. newInstance stores the notice id and title in the
  * fragment arguments, and onCreate passes the id to NoticeDetailViewModel, registers this fragment
  * as its navigator and starts the detail fetch. The INoticeNavigator overrides handle callbacks:
- * onPdfClicked opens PdfViewerActivity for the notice's PDF, handleEmptyDetailData shows a
+ * onPdfClicked opens PdfViewerActivity for the notice's PDF, under a name taken from the notice
+ * title, the PDF URL or the notice id when the PDF has no name, handleEmptyDetailData shows a
  * not-found dialog, and onVisited forwards the id to a delegate the host sets with
  * setDetailVisitDelegate.
  */
 package jp.co.prilano.ui.main.notice.detail
 
+import android.net.Uri
 import android.os.Bundle
 
 import java.net.URL
@@ -27,8 +29,15 @@
     companion object {
 
         /**
+         * Runs of characters that are replaced in a substitute PDF name, because they do not suit
+         * a file name.
+         */
+        private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\r\n]+""")
+
+        /**
          * onCreate reads NOTICE_ID with arguments!!, so the fragment must be created with
-         * arguments set, as this method does.
+         * arguments set, as this method does. The title names the PDF in the viewer when the PDF
+         * has no name of its own; it may be empty.
          */
         fun newInstance(noticeId: Int, noticeTitle: String): NoticeDetailFragment {
             val args = Bundle()
@@ -65,19 +74,17 @@
     }
 
     override fun onPdfClicked() {
-        // The viewer starts only when a PDF URL is present and pdfName is non-null; otherwise the
-        // click is ignored.
-        if (!mNoticeDetailViewModel.pdfUrl.get().isNullOrEmpty()) {
-            mNoticeDetailViewModel.pdfName.get()?.let { pdfName ->
-                startActivity(
-                    PdfViewerActivity.newIntent(
-                        requireContext(),
-                        URL(mNoticeDetailViewModel.pdfUrl.get()),
-                        pdfName,
-                        viewModel.pdffileSHA1.get()
-                    )
+        // The viewer starts only when a PDF URL is present; otherwise the click is ignored.
+        val pdfUrl = mNoticeDetailViewModel.pdfUrl.get()
+        if (!pdfUrl.isNullOrEmpty()) {
+            startActivity(
+                PdfViewerActivity.newIntent(
+                    requireContext(),
+                    URL(pdfUrl),
+                    resolvePdfName(pdfUrl),
+                    viewModel.pdffileSHA1.get()
                 )
-            }
+            )
         }
     }
 
@@ -119,4 +126,27 @@
     fun setDetailVisitDelegate(detailVisitDelegate: (Int) -> Unit) {
         mDetailVisitDelegate = detailVisitDelegate
     }
+
+    /**
+     * Returns pdfName as it is unless it is null or blank. Otherwise the name comes from the
+     * notice title, then from the last path segment of the URL, then from the notice id.
+     */
+    private fun resolvePdfName(pdfUrl: String): String {
+        val pdfName = mNoticeDetailViewModel.pdfName.get()
+        if (!pdfName.isNullOrBlank()) {
+            return pdfName
+        }
+
+        val args = arguments!!
+        val noticeTitle = args.getString("NOTICE_TITLE")
+        val substituteName = if (noticeTitle.isNullOrBlank()) {
+            Uri.parse(pdfUrl).lastPathSegment
+        } else {
+            noticeTitle
+        }
+        if (substituteName.isNullOrBlank()) {
+            return "notice_${args.getInt("NOTICE_ID")}.pdf"
+        }
+        return substituteName.trim().replace(UNSAFE_NAME_CHARS, "_")
+    }
 }
